Nothing checks that sorting a keyword search's result list keeps the keyword. If a price tap on that list dropped the keyword and listed every product, no case would catch it. Cover sorting the 茶 results by price, on a search screen whose attribute list has loaded.

The helpers include menu(), which switches to the second tab, clicks a menu item and follows the activity it starts. There is no helper for opening the search screen from the Goods tab. That needs a click on pruoduct_right_btn, a follow, and a wait for the attribute list's adapter, and a new case needs all three. I will add a small search(main) helper that does this and asserts the wait, in the same style as loaded(). Then a new case does not race the attribute load, and its toasts and clicks do not land on a half-built screen.

The new case goes just before listPagesByEightThroughTheFooter. It searches for 茶, reads the names, and taps the price tab twice. The point is that the list's own search box probably still holds the keyword, and a sort tab probably re-queries with whatever the box contains. So a sort on a keyword list should reorder only the matches. I assert the box's text directly as well, so a failure shows whether the keyword was lost or the sort itself misbehaved.

For the expected values I rely on the product data: the 茶 search yields 冰柠檬茶 then 绿茶, and in the full price-ascending order 绿茶 comes before 冰柠檬茶. So the first price tap should give "[绿茶, 冰柠檬茶]". The second tap, descending, should give "[冰柠檬茶, 绿茶]". If the keyword were dropped, the first tap would instead show every product, starting "[牛角包, 绿茶, 冰柠檬茶, …". The ascending check catches that. The descending check matches the initial order, so on its own it proves little. It still pins that the second tap flips the order back rather than adding rows.

names() waits for more than two rows, and the header and footer count toward that. Two matches are enough to pass the wait, as they are for the first read. I am not moving the existing tests onto the helper, because that would change more than the new case needs. Nothing else in the file depends on the helper.

@@ -165,6 +165,15 @@
 		AppRun.settle(() -> true);
 		click(main, id);
 		return AppRun.follow(main);
+	}
+
+	/** The search screen opened from the Goods tab, with its attribute list loaded. */
+	private static Activity search(MainTabFragment main) throws Exception {
+		click(main, R.id.pruoduct_right_btn);
+		Activity search = AppRun.follow(main);
+		ExpandableListView attributes = search.findViewById(R.id.search_attribute_expandablelistview);
+		assertTrue(AppRun.settle(() -> attributes.getExpandableListAdapter() != null));
+		return search;
 	}
 
 	/** The text of view id in each row of the cart. */
@@ -299,6 +308,22 @@
 		Activity list = tap(search, R.id.search_attribute_expandablelistview, 0, 0);
 		assertEquals("0-20元", text(list, R.id.topbar_title_tv));
 		assertEquals("[美式咖啡, 牛角包, 冰柠檬茶, 绿茶, 全麦面包]", names(list));
+	}
+
+	@Test
+	public void keywordListSortsWithinItsResults() throws Exception {
+		Activity search = search(home());
+		((EditText) search.findViewById(R.id.goods_search_content)).setText("茶");
+		click(search, R.id.goods_search_searchbtn);
+		Activity list = AppRun.follow(search);
+		assertEquals("[冰柠檬茶, 绿茶]", names(list));
+		// The list's own box keeps the keyword, so sorting by price orders only the two matches,
+		// cheapest first as in the full list's price order.
+		assertEquals("茶", text(list, R.id.goods_search_content));
+		click(list, R.id.product_list_price_ll);
+		assertEquals("[绿茶, 冰柠檬茶]", names(list));
+		click(list, R.id.product_list_price_ll);
+		assertEquals("[冰柠檬茶, 绿茶]", names(list));
 	}
 
 	@Test
